Cosmetic visuals for a player are silently lost when the sync packet reaches the client before that player is known. This happens while the client world is still loading, or before the player entity has spawned or come into tracking range. The visuals should still be kept under the player's id so they show once the player appears. Packets aimed at known non-player entities should still be ignored.

Today the handler gives up in two situations. If `mc.f_91073_` is null it returns before doing anything. If the world exists, it looks up `msg.entityId` with `m_6815_` and falls back to the local player when the ids match. It then returns unless the result is a `Player`. A missing entity fails that instanceof test, since null is never an instance of anything. So a lookup miss is treated exactly like a zombie or an item entity, and the packet is thrown away. The server side only sends this packet when a skin or attachment set changes, through `PlayerVisualsUtil.apply`. So a dropped packet is probably not resent soon, and the player stays on default visuals until the next change.

The cache is keyed purely by the integer entity id, and `ClientPlayerVisualsCache.set` takes only that id and a `Visuals` value. Storing the data does not need a live entity at all. The narrowest fix is to separate "this id belongs to something that is not a player" from "this id is not known yet". The first case still returns. The second now goes on to build and store the visuals. I also guard the world lookup itself, so a null `f_91073_` yields a null entity instead of an early return. That way a packet arriving during world load is kept too.

I considered holding unresolved packets in a pending queue and retrying them later. That needs a client tick hook from elsewhere to flush the queue. It also duplicates what the id-keyed cache already gives for free: once the player spawns under that id, whatever reads the cache finds the entry waiting. Changing the wire format to flag such packets would affect both sides of the protocol and is not needed either.

Edge cases follow. A known non-player id still leaves the cache untouched, because the new check returns when `e != null && !(e instanceof Player)`. The local-player fallback is unchanged and still only applies when `f_91074_` is non-null. An entry for an id that never spawns stays in the cache. Clearing on disconnect or entity removal probably happens elsewhere, and that still has to be checked. A reused id would only matter if a non-player later took it, and non-player renderers probably never read this cache. The file header comment says the handler "resolves the entity" before storing, which becomes incomplete, so I reword it. A test should pin three cases: a packet for an unknown id ends up in the cache, a packet for a known non-player does not, and a packet for a loaded player behaves as before.

Some examples with the new code. A packet for id 57 arrives while the world holds no entity 57. Today it returns and nothing is stored. Afterwards the cache maps 57 to the decoded skin and attachments. A packet for id 12, which is an item entity, returns in both versions. A packet that arrives with no client world stored nothing before and is now stored under its id.

@@ -3,7 +3,8 @@
  * encoded as a fixed int, a string, a varint count and per-entry id, texture and flags, and
  * decoded in the same order. On the client, the handler resolves the entity and turns the strings
  * into resource locations. It then stores the result in ClientPlayerVisualsCache under the entity
- * id.
+ * id. Ids that cannot be resolved yet are still stored, so the visuals are ready once the player
+ * spawns; only ids known to belong to non-player entities are ignored.
  */
 package net.mcreator.jujutsucraftaddonrevamped.network;
 
@@ -81,14 +82,15 @@
 	public static void handler(PlayerVisualsSyncS2C msg, Supplier<NetworkEvent.Context> ctx) {
 		ctx.get().enqueueWork(() -> {
 			Minecraft mc = Minecraft.m_91087_();
-			if (mc.f_91073_ == null)
-				return;
-			Entity e = mc.f_91073_.m_6815_(msg.entityId);
+			// Without a client world the id cannot be looked up yet, but the visuals are still kept.
+			Entity e = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(msg.entityId);
 			// Falls back to the local player when the world lookup misses but the ids match.
 			if (e == null && mc.f_91074_ != null && mc.f_91074_.m_19879_() == msg.entityId)
 				e = mc.f_91074_;
-			// Packets for non-player entities leave the cache untouched.
-			if (!(e instanceof Player))
+			// Packets for entities known to be non-players leave the cache untouched. An id that
+			// cannot be resolved yet (world still loading, player not spawned or tracked so far) is
+			// stored anyway, so the visuals are already in place once the player appears under it.
+			if (e != null && !(e instanceof Player))
 				return;
 
 			// An empty skin or texture string maps to a null location instead of being parsed.
